The day-level attendance data only exposes raw `dayType` and `dayState` integers. Their meanings live only in a comment: 3 is a rest day, and with no rows 1 means not attended and 2 means not yet time. Every screen has to repeat these codes and the "no rows" condition itself. The day data should answer these questions directly.

`DataBean` holds `dayType`, `dayState` and the `list` of rows, and offers only plain getters plus a setter for the list. The Javadoc above it carries the whole contract: `dayType` 3 marks a rest day, and `dayState` matters only when there are no rows, with 1 meaning not attended and 2 meaning not yet time. The calendar screen takes a `DataBean` from the response, so it probably compares these numbers itself. Any place that checks `getDayState() == 1` without also checking that the list is empty misreads a day that does have rows.

I want the bean to carry that knowledge. I will name the three codes as public constants inside `DataBean`, next to the comment that defines them. I will also add query methods: `isRestDay()`, `hasRows()`, `isNotAttended()` and `isNotYetTime()`. I considered an enum for the day status. That would change how the fields are parsed from the server response, and the wire format has to stay as it is. Constants plus boolean queries leave the stored ints and existing getters untouched. `getDayType()` and `getDayState()` still return exactly what they return today.

The main edge case is the "with no rows" rule. `hasRows()` treats a null list and an empty list the same way, because a missing `list` in the JSON leaves the field null. `isNotAttended()` and `isNotYetTime()` both require `!hasRows()`, so a `dayState` that arrives together with rows is ignored, as the comment says. `isRestDay()` does not depend on rows. No caller has to change, and they can switch over gradually.

Here are the cases a test should pin down. With `dayType` 3, `isRestDay()` is true; with `dayType` 1 it is false. With `dayState` 1 and a null or empty list, `isNotAttended()` is true and `isNotYetTime()` is false. With `dayState` 1 and one row in the list, both are false and `hasRows()` is true. With `dayState` 2 and no rows, only `isNotYetTime()` is true.

@@ -40,6 +40,10 @@
      */
     public static class DataBean {
 
+        public static final int DAY_TYPE_REST = 3;
+        public static final int DAY_STATE_NOT_ATTENDED = 1;
+        public static final int DAY_STATE_NOT_YET_TIME = 2;
+
         private int dayType;
         private int dayState;
         private List<ListBean> list;
@@ -50,6 +54,22 @@
 
         public int getDayState() {
             return dayState;
+        }
+
+        public boolean isRestDay() {
+            return dayType == DAY_TYPE_REST;
+        }
+
+        public boolean hasRows() {
+            return list != null && !list.isEmpty();
+        }
+
+        public boolean isNotAttended() {
+            return !hasRows() && dayState == DAY_STATE_NOT_ATTENDED;
+        }
+
+        public boolean isNotYetTime() {
+            return !hasRows() && dayState == DAY_STATE_NOT_YET_TIME;
         }
 
         public List<ListBean> getList() {
